On the Samsung Pay screen, tapping the pay button disables it until the payment attempt succeeds or fails, but nothing on the screen shows that. The button looks ready while it ignores taps, so a user can think the app is stuck. The pay button should look dimmed whenever it is disabled and return to its normal look as soon as it can be tapped again.

The click handler on `payButtonImageView` sets `isEnabled` to false so that a second click cannot start another sheet, then calls `startInAppPayWithCustomSheet()`. `onSuccess` and `onFailure` later set `isEnabled` back to true. The flag is the only property these three places touch, and the button is an `ImageView`. Unlike a themed button, an `ImageView` does not change how it draws when it is disabled, unless its drawable has its own disabled state. Probably the image here has none, so the button ignores taps while looking exactly as it did before.

The flag and the look have to change together, so I want one private helper, `setPayButtonEnabled`, that finds the view once and sets both `isEnabled` and `alpha`. Setting `alpha` next to each existing assignment would also work, but then three places would have to stay in step, and forgetting one of them would leave a working button faded. A state list drawable is the other obvious route, but it needs a second image for the disabled state, whereas view alpha works with whatever image the layout already uses. The dimmed value goes into the companion object as `DISABLED_BUTTON_ALPHA`, next to the control ids.

Take a click on an enabled button. Today it ends with `isEnabled` false and `alpha` still at its default of 1.0, so the picture does not change. With the helper the same click gives `isEnabled` false and `alpha` 0.4. If the user then closes the sheet and `onFailure` arrives, today only `isEnabled` goes back to true, while with the helper `alpha` also returns to 1.0. `onSuccess` ends the same way, including when the credential's `secure3D` is null, because its call stays after the `catch` block.

The helper still goes through `requireView()`, so a callback that arrives without a view behaves as it does now. Two cases deserve a thought. Restoring to `1f` assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked. And if the sheet never opens and neither callback arrives, the button stays disabled as it does today; the dimming then at least makes that state visible. Changing when the button is enabled is a separate question that I leave alone. `EpayFragment` creates this fragment through `newInstance()`, whose signature does not change, so nothing is needed there.

A test should click the button and check that it is disabled with `alpha` 0.4. It should then invoke `onFailure` and check that the button is enabled with `alpha` 1.0. A second case should do the same through `onSuccess` with a credential whose `secure3D` is null, because that path skips the navigation and leaves the user on this screen, where the button must look usable again.

@@ -60,8 +60,7 @@
                 .setOnClickListener {
                     // Disabled so a second click cannot start another sheet while one is open;
                     // onSuccess and onFailure turn it back on.
-                    requireView().findViewById<ImageView>(R.id.payButtonImageView)
-                            .isEnabled = false
+                    setPayButtonEnabled(false)
                     startInAppPayWithCustomSheet()
                 }
         requireView().findViewById<TextView>(R.id.cancelButtonTextView)
@@ -112,15 +111,24 @@
                     }
                     // Runs whether or not the credential was parsed and forwarded, so the user can
                     // try again.
-                    requireView().findViewById<ImageView>(R.id.payButtonImageView)
-                            .isEnabled = true
+                    setPayButtonEnabled(true)
                 }
 
                 override fun onFailure(errorCode: Int, errorData: Bundle) {
-                    requireView().findViewById<ImageView>(R.id.payButtonImageView)
-                            .isEnabled = true
-                }
-            }
+                    setPayButtonEnabled(true)
+                }
+            }
+
+    /**
+     * Turns the pay button on or off and dims it while it is off. An ImageView does not change its
+     * look by itself when it is disabled, so without the dimming it would seem to ignore taps.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.payButtonImageView).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
 
     private fun makeAmountControl(): AmountBoxControl =
             AmountBoxControl(
@@ -200,6 +208,9 @@
         private const val AMOUNT_CONTROL_ID = "AMOUNT_CONTROL_ID"
         private const val PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID"
 
+        // Opacity of the pay button while a payment attempt keeps it disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = PaymentMethodSamsungFragment()
     }
